The camera path of the scan screen is covered by a single test, and that test checks only one unreadable frame before a good one. Nothing shows that the screen keeps asking for frames across several misses in a row, or that it stays open while it does. Nothing shows that a code read from the camera reaches the page exactly once, which the gallery and typed-Enter cases already check. Add a camera case for this. The camera start-up and the "frame not read" check should also be reusable, so the next camera case needs no copying.

Today the camera test does everything inline. It grants the camera permission, opens the scan screen and finds the preview SurfaceView. It tells every registered SurfaceHolder.Callback that the surface was created, then waits until Fragment_Scan.getInstance() reports both a handler and a crop rectangle. After that it pulls the Camera out of the camera manager by reflection and feeds frames built by frame() through the shadow's invokePreviewCallback.

The test judges a miss by a short pattern. It reads the shadow's previewCallback field, feeds the frame, and waits until that field holds a different object. Then it asserts that the page's answer for the current id is still null. The comment explains why this works: the preview callback is one-shot, so a new object means the frame was handled without a result and the next frame was asked for. The test runs this pattern exactly once, for a 70-pixel code placed at top 0, above the crop box. It then sends a 150-pixel AppDownload code inside the box and expects type "2" with productId "6901234567892".

That leaves two gaps on the camera path. First, one miss followed by a hit does not show that the loop holds up. A decoder that asked again after the first failure but then stopped, for example because some flag was set by the failure, would still pass. A frame loop is supposed to keep asking for as long as nothing is found, and the screen must not close on its own while that happens.

Second, the camera path never checks how often the page hears about a result. The typed case wraps the handler with countSent and asserts one message for an Enter press. The gallery case asserts that the list equals the single decoded text after a sleep and an idle of the main looper. The camera case only calls assertAnswer, which polls until an answer exists and then reads it. If the decode posted its result twice, assertAnswer would see the same JSON and pass.

I want a second camera test, so the start-up steps should not be copied. I will move them into a helper that grants the permission, calls openScan, fires surfaceCreated on every fake-holder callback and waits for the fragment's handler and crop rectangle. It returns the ScanActivity. Because openScan still does the opening, the id field is set as before and assertAnswer keeps working. The fragment is a static instance, so the test can still fetch it with Fragment_Scan.getInstance() right after the helper returns, as it does today.

I considered a helper that returns the fragment, or one that hands back the camera, the size and the crop together. Returning several values would need a small holder type just for tests, and the test needs the screen for isFinishing anyway. Returning the activity and fetching the fragment statically keeps the helper small and matches what the existing lines already do.

The miss pattern becomes a second helper. It takes the camera and the frame bytes, remembers the current previewCallback, invokes the callback, waits until the field changes and asserts a null answer. The remembered object is a local that is never reassigned, so the lambda can capture it the way it captures firstRequest now. The existing test then sends its code-above-the-box frame through this helper. The check stays the same: the same frame, the same wait on a new callback object, the same assertNull. Only the local variable and the repeated comment go away, and I keep the comment about top 0 placing the code above the crop box next to the call.

For the new test I need frames that cannot be read no matter where the crop box sits. An empty BitMatrix is the simplest choice. new BitMatrix(150) has no bits set, so frame() writes 255 luma for every pixel and the frame is all white. The gallery test already uses new BitMatrix(200) the same way for its blank picture. I place it at crop.left + 10, crop.top + 10, the same spot the good code uses, so the only difference between a miss and the hit is the content.

Take a 640 by 480 camera resolution as an example, which the frame() comment uses. Each blank frame is 460800 bytes. The first 307200 bytes are all 255 and the chroma tail is 128. Today such a frame is never sent. With the new test, three of them go through the miss helper one after another. Each must produce a fresh callback object and leave the answer null, and after each one scan.isFinishing() must be false. Then the 150-pixel QR of the AppDownload link with "?6901234567892" is sent into the crop box. The expected answer is type "2" with productId "6901234567892", and the screen must be finishing.

To count answers, the new test calls countSent before any frame is fed, so every message reaching main.handler afterwards is recorded. The camera decode probably reports through that handler just as the typed and gallery paths do, since assertAnswer reads the page's answer that the handler produces. After the hit, the test idles the main looper so that any second message already queued would be delivered. It then asserts one message, passing sent.toString() as the failure text like the Enter case does.

I do not copy the gallery test's one-second sleep. There the comment says the sleep leaves time for a second decode, were one running. Here every frame is delivered by the test itself, and no further frame is fed after the hit, so a duplicate could only come from messages already posted. The idle covers those.

There are edge cases. countSent warns that calling it twice in one test chains wrappers, and the new test calls it only once. assertFrameMissed reads the answer for the current id, so it has to run after openCamera has set that id; both tests call it only after the helper returns. The three blank frames share the crop-box offsets with the good code, and frame() whitens any pixel outside the matrix's bounds, so any crop rectangle the fragment reports still gives a valid all-white frame. The class header says each test opens the screen with openScan. That stays true, but I extend it to say that the camera tests start the preview through the new helper and judge misses through the other.

Nothing outside this test class changes. TestSupport, MainActivity, ScanActivity and Fragment_Scan are called exactly as before, and no new imports are needed. List, ArrayList, BitMatrix, Looper and the shadow helpers are already imported, and SurfaceHolder and SurfaceView are still used inside the start-up helper. The checks in the existing camera test are neither dropped nor loosened: it still checks the miss above the box, the type-2 hit, that the screen is finishing, and the direct handleDecode call with the link without '?' giving type "1".

@@ -4,7 +4,9 @@
  * buttons. Each test opens the screen with openScan, which keeps the call id in a field.
  * assertAnswer then polls the page's answer for that id and checks its JSON type and productId.
  * The helpers qr, frame and png build real QR images, so the screen's own decoder runs on them.
- * countSent wraps the page's handler to count how many answers arrive.
+ * countSent wraps the page's handler to count how many answers arrive. Camera tests start the
+ * preview with openCamera, and assertFrameMissed feeds a frame that must be handled without a
+ * result.
  */
 package com.calteren.customer.Control.ScanCode;
 
@@ -106,6 +108,28 @@
         return TestSupport.follow(main, ScanActivity.class);
     }
 
+    /**
+     * Opens the scan screen with the camera granted and waits until its fragment has the camera
+     * open and decoding running, so preview frames can be fed to it.
+     */
+    private ScanActivity openCamera() throws Exception {
+        // Granting the camera up front keeps the screen from asking for it, so the camera can
+        // open.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = openScan();
+        SurfaceView preview = scan.findViewById(R.id.scan_scan_preview);
+        // Robolectric's fake holder doesn't create a surface on its own, so each registered
+        // callback is told that the surface exists; this is what starts the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Fragment_Scan fragment = Fragment_Scan.getInstance();
+        // Both values appear only once the camera is open and decoding is running, which happens
+        // after surfaceCreated.
+        TestSupport.waitFor(() -> fragment.getHandler() != null && fragment.getCropRect() != null);
+        return scan;
+    }
+
     /** Waits for the page's answer and checks its type and productId. */
     private void assertAnswer(String type, String productId) throws Exception {
         // Polls until the answer exists and starts like a JSON object, because an absent or
@@ -151,22 +175,23 @@
         return data;
     }
 
+    /**
+     * Feeds a frame that must not be read and waits until the next frame is asked for; the page's
+     * answer must still be empty.
+     */
+    private void assertFrameMissed(Camera camera, byte[] data) throws Exception {
+        // The shadow's current one-shot callback; a new object after the frame shows that the
+        // frame was handled without a result and the next frame was requested.
+        Object request = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        shadowOf(camera).invokePreviewCallback(data);
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != request);
+        assertNull(TestSupport.answer(main, id));
+    }
+
     @Test
     public void cameraFrameInsideCropBoxReachesPage() throws Exception {
-        // Granting the camera up front keeps the screen from asking for it, so the camera can
-        // open.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = openScan();
-        SurfaceView preview = scan.findViewById(R.id.scan_scan_preview);
-        // Robolectric's fake holder doesn't create a surface on its own, so each registered
-        // callback is told that the surface exists; this is what starts the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        ScanActivity scan = openCamera();
         Fragment_Scan fragment = Fragment_Scan.getInstance();
-        // Both values appear only once the camera is open and decoding is running, which happens
-        // after surfaceCreated.
-        TestSupport.waitFor(() -> fragment.getHandler() != null && fragment.getCropRect() != null);
         // The shadow of this camera gives access to its preview callback and lets the test feed
         // frames to it.
         Camera camera = ReflectionHelpers.getField(fragment.getCameraManager(), "camera");
@@ -175,14 +200,10 @@
         android.graphics.Point size = fragment.getCameraManager().getCameraResolution();
         Rect crop = fragment.getCropRect();
 
-        // A code above the crop box is not read; the next frame is asked for.
-        Object firstRequest = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        // Top 0 puts the 70-pixel code at the top edge of the portrait frame, above the crop box.
-        shadowOf(camera).invokePreviewCallback(frame(size.x, size.y, qr("6900000000001", 70), crop.left, 0));
-        // A new one-shot callback object shows that the frame was handled without a result and the
-        // next frame was requested; the answer must still be empty.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != firstRequest);
-        assertNull(TestSupport.answer(main, id));
+        // A code above the crop box is not read; the next frame is asked for and the answer stays
+        // empty. Top 0 puts the 70-pixel code at the top edge of the portrait frame, above the
+        // crop box.
+        assertFrameMissed(camera, frame(size.x, size.y, qr("6900000000001", 70), crop.left, 0));
 
         // A code inside it reaches the page; an AppDownload link hands on the part after '?'.
         String text = "http://shop.example/static/html5/AppDownload.html?6901234567892";
@@ -198,6 +219,35 @@
         // the same call id.
         fragment.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
         assertAnswer("1", text);
+    }
+
+    @Test
+    public void blankFramesKeepAskingUntilCodeIsReadOnce() throws Exception {
+        ScanActivity scan = openCamera();
+        Fragment_Scan fragment = Fragment_Scan.getInstance();
+        Camera camera = ReflectionHelpers.getField(fragment.getCameraManager(), "camera");
+        android.graphics.Point size = fragment.getCameraManager().getCameraResolution();
+        Rect crop = fragment.getCropRect();
+        // Wrapped before any frame, so every answer the camera causes is counted.
+        List<Object> sent = countSent();
+
+        // A matrix with no bits set gives an all-white frame. Several in a row are each handled
+        // without a result and ask for the next frame, and the screen stays open throughout.
+        for (int i = 0; i < 3; i++) {
+            assertFrameMissed(camera, frame(size.x, size.y, new BitMatrix(150), crop.left + 10, crop.top + 10));
+            assertFalse(scan.isFinishing());
+        }
+
+        // A code inside the crop box after those misses still reaches the page and closes the
+        // screen.
+        String text = "http://shop.example/static/html5/AppDownload.html?6901234567892";
+        shadowOf(camera).invokePreviewCallback(frame(size.x, size.y, qr(text, 150), crop.left + 10, crop.top + 10));
+        assertAnswer("2", "6901234567892");
+        assertTrue(scan.isFinishing());
+        // Runs any message still queued, so a second answer from the same frame would show in the
+        // list below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent.toString(), 1, sent.size());
     }
 
     @Test
